Opening comics.db fails for good when a file's stored version is older than what the file already contains. A restored backup whose version number lags its tables is one example. The upgrade blindly creates tables and adds columns. If one of them is already there, the statement fails and the open fails. Because the version never advances, the same failure happens on every later open. The upgrade should bring such a file to the current schema. Tables and columns already present stay as they are, and only what is really missing is added.

The helper keeps comics.db at version 7, and onUpgrade walks a file forward through guarded blocks. Each block issues bare statements. The < 2 block runs CREATE TABLE excluded_comics. The < 4 block runs CREATE TABLE author_link, and the < 6 block creates collection, tags and collection_books. The < 3, < 4, < 5, < 6 and < 7 blocks run ALTER TABLE ... ADD for their columns, either directly or through loops over cfColumns, tagColumns and sourceColumns. None of these statements looks at the file first. The comment in the < 6 block already admits this: CREATE TABLE without IF NOT EXISTS fails if the table is present.

The cause is one assumption: the file's version number describes its contents exactly. Usually it does. It does not hold for any file whose contents are ahead of its stored version. The program restores backups and then builds a fresh ComicsDbHelper on the restored file, so such a file is a realistic input. SQLite raises "duplicate column name" for an ALTER that adds an existing column, and "table ... already exists" for a plain CREATE. The platform runs onUpgrade inside a transaction. So the failure rolls everything back, the version stays where it was, and the next open hits the same statement. The database stays unusable.

Take a file stored at version 5 that already has collection and the tags column. Today the < 5 block is skipped, since the file is already at version 5, and the < 6 block runs first and stops at CREATE TABLE collection. The three tables are created only if they are absent. tags is skipped, while tags_id, serie.name_fixed and author.name_fixed are added if missing. The < 7 block then adds uri and source. The file ends at version 7 with the onCreate shape, and its existing rows keep their values.

For tables, the obvious tool is CREATE TABLE IF NOT EXISTS. I use it for excluded_comics, author_link, collection, tags and collection_books in onUpgrade. onCreate stays untouched, because it only ever runs on an empty file. The trade-off is that a table that already exists with a different shape is kept silently. For the tables this helper creates, that is better than refusing to open. The < 6 comment needs rewording to describe the new behaviour. Its point that the ALTERs need serie and author to exist is still true.

Columns have no IF NOT EXISTS form in SQLite, so I need a check. PRAGMA table_info(table) returns one row per column with a name field. I add a small hasColumn that scans those rows and compares names with equalsIgnoreCase, since SQLite column names are case-insensitive. It closes the Cursor in a finally block, which needs an import of android.database.Cursor. If the table itself is missing, the pragma returns no rows. hasColumn then reports false, and the ALTER runs and fails exactly as it does now. That is right: a missing serie or author table is a genuinely broken file, not one that is merely ahead of its version.

On top of that I add addColumn, which takes the same ALTER statement the blocks already hold. This lets the arrays stay as they are. Every ALTER in this method has the form ALTER TABLE, table, ADD, column, definition. Splitting the trimmed text on runs of whitespace puts the table at index 2 and the column at index 4. The split on runs matters because several statements have doubled or tripled spaces, such as "ADD source   INTEGER DEFAULT 0". For that statement, index 4 is source. For "ALTER TABLE author ADD type  TEXT", the last entry of cfColumns, the split gives author and type. That is why the author entry needs no special case, and the comment next to the cfColumns loop can say so.

I considered rewriting the arrays as table and column pairs, which would make parsing unnecessary. That would touch every one of the 29 cfColumns entries and the other arrays for no behavioural gain. It would also make the statements differ from the ALTERs the comments describe. Reading the two words from a fixed, in-file statement is narrower and keeps the migration text readable.

The loops keep their shape and bounds. Only the call inside changes, from execSQL to addColumn. So the comment tying the bound 29 to the length of cfColumns stays accurate. The same goes for the bounds 4 and 2 over tagColumns and sourceColumns. The two direct ALTERs in the < 3 block and the add_date ALTER in the < 5 block also go through addColumn.

There is one subtle point about defaults. The < 3 comment says ALTER TABLE fills existing rows with the DEFAULT, so old comics get cover_page 0. When cover_page already exists, the ALTER is skipped and the rows keep whatever they hold. That is what we want for data the user already has. I add a sentence to that comment so a reader does not expect a reset. source in the < 7 block behaves the same way.

Nothing a caller sees changes. The constructor, the file name and the version 7 stay as they are. The construction in the library class and in the restore task works as before. A file whose contents match its version runs exactly the same statements as today, because every check finds the column or table absent and the original statement executes unchanged.

A test should open a file stored at version 6 that already has uri but not source. It should check that the upgrade succeeds and that source reads 0 on existing rows. A second case should call onUpgrade(db, 1, 7) on a database built by onCreate. With the fix it must finish without an exception and leave the table_info of every table unchanged. Today that call fails at the first statement, the CREATE TABLE in the < 2 block, because excluded_comics already exists. A third case should call onUpgrade on a file missing the serie table and confirm that the < 6 block still fails rather than silently skipping.

@@ -8,6 +8,7 @@
 package app.database2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,13 +41,14 @@
         // For example, a file at version 4 skips the first three blocks and runs the < 5, < 6 and
         // < 7 blocks, ending at version 7.
         if (oldVersion < 2) {
-            sqLiteDatabase.execSQL("CREATE TABLE excluded_comics (_id INTEGER PRIMARY KEY,name TEXT)");
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS excluded_comics (_id INTEGER PRIMARY KEY,name TEXT)");
         }
         if (oldVersion < 3) {
             // ALTER TABLE fills existing rows with the column's DEFAULT, so old comics get
-            // cover_page 0, while favorite stays NULL.
-            sqLiteDatabase.execSQL("ALTER TABLE comic ADD cover_page  INTEGER DEFAULT 0");
-            sqLiteDatabase.execSQL("ALTER TABLE comic ADD favorite TEXT");
+            // cover_page 0, while favorite stays NULL. A column the file already has is left as
+            // it is, values included.
+            addColumn(sqLiteDatabase, "ALTER TABLE comic ADD cover_page  INTEGER DEFAULT 0");
+            addColumn(sqLiteDatabase, "ALTER TABLE comic ADD favorite TEXT");
         }
         if (oldVersion < 4) {
             final String[] cfColumns = {
@@ -81,22 +83,24 @@
                     "ALTER TABLE author ADD type  TEXT"
             };
             // The bound 29 equals the length of cfColumns, so a new entry needs the bound raised
-            // too. The last entry alters author, not comic.
+            // too. The last entry alters author, not comic; addColumn reads the table from the
+            // statement itself.
             for (int i = 0; i < 29; ++i) {
-                sqLiteDatabase.execSQL(cfColumns[i]);
+                addColumn(sqLiteDatabase, cfColumns[i]);
             }
             // author_link arrives with version 4 and must keep the same definition as in onCreate.
-            sqLiteDatabase.execSQL("CREATE TABLE author_link (id INTEGER,comic INTEGER,name TEXT,type TEXT)");
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS author_link (id INTEGER,comic INTEGER,name TEXT,type TEXT)");
         }
         if (oldVersion < 5) {
-            sqLiteDatabase.execSQL("ALTER TABLE comic ADD add_date  INTEGER");
+            addColumn(sqLiteDatabase, "ALTER TABLE comic ADD add_date  INTEGER");
         }
         if (oldVersion < 6) {
-            // CREATE TABLE without IF NOT EXISTS fails if the table is present. The ALTERs that
-            // follow need serie and author to exist already in the file being upgraded.
-            sqLiteDatabase.execSQL("CREATE TABLE collection (_id INTEGER PRIMARY KEY,name TEXT,description TEXT,tag_filter TEXT)");
-            sqLiteDatabase.execSQL("CREATE TABLE tags (_id INTEGER PRIMARY KEY,name TEXT,description TEXT)");
-            sqLiteDatabase.execSQL("CREATE TABLE collection_books (collection_id INTEGER,comic_id INTEGER)");
+            // IF NOT EXISTS keeps a table the file already has, so a file whose version lags its
+            // contents still opens. The ALTERs that follow need serie and author to exist already
+            // in the file being upgraded.
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS collection (_id INTEGER PRIMARY KEY,name TEXT,description TEXT,tag_filter TEXT)");
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS tags (_id INTEGER PRIMARY KEY,name TEXT,description TEXT)");
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS collection_books (collection_id INTEGER,comic_id INTEGER)");
             final String[] tagColumns = {
                     "ALTER TABLE comic ADD tags  TEXT",
                     "ALTER TABLE comic ADD tags_id  TEXT",
@@ -104,7 +108,7 @@
                     "ALTER TABLE author ADD name_fixed  TEXT"
             };
             for (int j = 0; j < 4; ++j) {
-                sqLiteDatabase.execSQL(tagColumns[j]);
+                addColumn(sqLiteDatabase, tagColumns[j]);
             }
         }
         if (oldVersion < 7) {
@@ -115,8 +119,33 @@
             // Both columns arrive with version 7. source becomes 0 on every existing row, and uri
             // stays NULL until it is written.
             for (int k = 0; k < 2; ++k) {
-                sqLiteDatabase.execSQL(sourceColumns[k]);
+                addColumn(sqLiteDatabase, sourceColumns[k]);
             }
         }
     }
+
+    // Runs an "ALTER TABLE <table> ADD <column> <definition>" statement only when the column is
+    // missing, so an upgrade never fails on a column the file already has. A missing table still
+    // makes the ALTER fail, as before.
+    private static void addColumn(final SQLiteDatabase sqLiteDatabase, final String alterStatement) {
+        final String[] words = alterStatement.trim().split("\\s+");
+        if (!hasColumn(sqLiteDatabase, words[2], words[4])) {
+            sqLiteDatabase.execSQL(alterStatement);
+        }
+    }
+
+    private static boolean hasColumn(final SQLiteDatabase sqLiteDatabase, final String table, final String column) {
+        final Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
